The loops that set attributes on an element and count the available ones bury the rule that the first null name stops processing in a trailing else after the real work. Make that stop condition obvious to readers, with results unchanged for every caller.

Both loops fetch a name by index, test that it is not null, do their work inside that branch, and leave the loop from an else at the bottom. The rule that matters, that a null name ends the whole pass and does not merely skip one entry, is therefore the last thing a reader meets. In the counting loop it is harder still: the break hangs without braces off the closing brace of a block that already holds a nested availability test, so it takes a second look to see which if the else belongs to.

I want the exit stated first, right after the name is read, with the ordinary work following at loop level. Moving the null test into the for header is another option, but the name would then have to be declared outside the loop or fetched twice, which is no clearer. Turning the break into a continue would look similar and be wrong, since later entries would then be processed. In the setting loop the comment covers two things, the timing of the values and the null name, so I split it and let each sentence sit beside the statement it explains.

Take the names href, null, rel. Today the setting loop sets href, reaches the null and stops, so rel is never set; with the exit first it does exactly the same, and the value at the null position is still never read. For href and foo where only href is available, the count is 1 before and after, because an unavailable name just falls through to the next pass. A null list still gives a length of 0 in the counting method, so its loop body does not run.

Code that builds head elements and nodes relies on setAttribute, and neither its signature nor its effect moves. A test should pin the early stop: with href, null, rel and both real names available, only href is set and the count is 1, not 2.

@@ -89,12 +89,12 @@
 	int len = attributes.getLength();
 	for(int i=0;i<len;i++) {
 		String name = attributes.getName(i);
-		// Values come after any fixup, so URL attributes get their rewritten values. The first
-		// null name ends the loop.
-		if(null!=name)
-			newElement.setAttribute(name, attributes.getValue(i));
-		else
+		// The first null name ends the loop.
+		if(null==name) {
 			break;
+		}
+		// Values come after any fixup, so URL attributes get their rewritten values.
+		newElement.setAttribute(name, attributes.getValue(i));
 	}
 }
 /**
@@ -115,12 +115,13 @@
 	int len = attributes==null?0:attributes.getLength();
 	for(int i=0;i<len;i++) {
 		String name = attributes.getName(i);
-		if(null!=name) {
-			if(editModelQuery.isAttributeAvailable(newElement, name)) {
-				count++;
-			}
-		} else
+		// The first null name ends the loop.
+		if(null==name) {
 			break;
+		}
+		if(editModelQuery.isAttributeAvailable(newElement, name)) {
+			count++;
+		}
 	}
 	return count;
 }
